Loading a member's cards on file gives up at the first sign of trouble. A single failed request goes straight to the card view as a network error. A brief connection drop therefore makes the user retry by hand, even though this is a harmless read that is safe to send again. Failures should be retried automatically a small, fixed number of times. The view should hear of an error only when every attempt has failed. Repeated loads from the same presenter must also stop piling up callbacks, so that each response reaches the view once.

Today getCreditCardDetailsPresenter does everything in one pass. It reads the raw template and fills in the auth ticket from csiPrefs, the memberId and the guestBit. It registers `this` on serviceInteractor through addMemberCardOnFileInfoServiceListener and sends the RequestInput. The two callbacks then forward straight to the view. onReponseFailedService calls onNetworkError, and allMemberCardOnFileInfoService calls onMemberCardOnFileInfoSuccess with whatever arrived. Nothing in the presenter remembers what was asked for, so once the request has gone out it has no way to send it again.

The need follows from what the call is. The SOAPAction is GetMemberCardOnFileInfo, a plain read of stored cards with no side effect on the server. Sending it a second time is harmless. Handing every transient failure to the user as a network error is more friction than this call deserves. The failure callback takes no arguments, so the presenter cannot tell one kind of failure from another. A small bounded retry is the reasonable response: it cannot loop forever, and after the last attempt it still ends in the same onNetworkError the view gets today.

Before retries can work, the registration has to change. Every call to getCreditCardDetailsPresenter adds `this` to the interactor again. If the interactor keeps its listeners in a list, which is probably the case, a second call on the same presenter means each response is delivered twice. That is already untidy for the success path. Combined with retrying it becomes dangerous, because every failure callback would start its own resend, and the number of requests would multiply with each round. So the presenter registers itself once, guarded by a listenerRegistered flag. It still registers before its first send, so the first request behaves exactly as it does now.

For the retry itself I split the request building out of the public method into a private sendRequest. The public method stores the arguments in lastMemberId and lastGuestBit, resets retriesLeft to MAX_RETRIES, and calls sendRequest. sendRequest rebuilds the XML from those fields on every attempt. I prefer rebuilding over holding on to the first RequestInput and resending that object. The auth ticket is read from csiPrefs at build time, so a ticket refreshed between attempts is picked up. I also don't know whether RequestInput may safely be sent twice, and rebuilding avoids that question entirely. The headers, the template, the placeholder names and the member id and guest flag put into them stay exactly as they are, so the server sees the same member id and guest flag on every attempt.

On failure, onReponseFailedService checks retriesLeft. If it is above zero, it decrements it, calls sendRequest and returns without touching the view. Only when retriesLeft has reached zero does it call onNetworkError as before. On success, allMemberCardOnFileInfoService sets retriesLeft to zero and forwards the result unchanged, still with no null check, as the existing comment says. Setting it to zero means a late failure arriving with no request pending goes straight to the view, which is what happens today.

MAX_RETRIES is 2, so one call can produce at most three sends. More than that starts to feel like a hang to someone watching a spinner, since the view has no signal between attempts. Fewer than that hardly helps with a flaky connection. The value is a private constant because nothing outside the presenter needs to set it, and the public constructor and method signatures stay as they are.

Take a concrete case. The call is getCreditCardDetailsPresenter("1042", "0") and the first two attempts fail. Under the present lines, the first failure calls onNetworkError and nothing more happens. Under the new lines, the first failure brings retriesLeft from 2 to 1 and resends with ##MEMBERID## set to "1042" and ##GUEST## set to "0". The second failure brings it to 0 and resends once more. If that third attempt succeeds, the view gets onMemberCardOnFileInfoSuccess once and never sees an error. If it fails, the view gets onNetworkError once, after three sends. In the second case, the same presenter is called twice in a row and both calls succeed. Today the listener is probably in the interactor twice, and the later response is delivered to the view twice. With the flag, `this` is added once and every response is forwarded once.

One edge case is a new call arriving while a retry is still in flight. The new call overwrites lastMemberId and lastGuestBit and resets retriesLeft. A failure from the older request then uses up part of the new call's budget and resends with the newer arguments. That is acceptable: the view only cares about the latest member, and the number of sends is still bounded. I assume the interactor calls back on a single thread, probably the main one, as is usual for such presenters. That is why the fields are plain and not synchronized.

The comment at the top of the file describes registering and sending on every call and says each callback is forwarded unchanged. That is no longer true for the failure path. The inline comment about registering before sending needs the same fix. Both are rewritten to describe the new behaviour.

A test should use a fake interactor that records sends and listener registrations. It should check that two calls register the presenter once, and that one call with three consecutive failures produces three sends and exactly one onNetworkError. It should check that a failure followed by a success produces two sends, one success callback and no error. It should also check that the ##MEMBERID## and ##GUEST## values are the same on every resend.

@@ -1,9 +1,11 @@
 /*
  * Retrieves a member's cards on file and hands the result to the card view.
- * getCreditCardDetailsPresenter fills the template with the auth ticket, the member id and the
- * guest flag, then registers on and sends through an interactor dedicated to this call. The
- * callbacks carry no error message. One delivers the parsed GetMemberCardOnFileInfo and the other
- * signals failure, and each is forwarded unchanged to one view method.
+ * getCreditCardDetailsPresenter remembers the member id and the guest flag, then builds the
+ * request from the template with the auth ticket and sends it through an interactor dedicated to
+ * this call. The presenter registers itself on that interactor once, before its first request. The
+ * callbacks carry no error message. One delivers the parsed GetMemberCardOnFileInfo, which is
+ * forwarded unchanged to the view. The other signals failure; the request is then built and sent
+ * again, up to MAX_RETRIES times per call, and only a failure after the last retry reaches the view.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -36,6 +38,14 @@
 	private final Context context;
 	private final CSIPreferences csiPrefs;
 
+	/** Number of times a failed request is sent again before the view hears of the failure. */
+	private static final int MAX_RETRIES = 2;
+
+	private boolean listenerRegistered;
+	private String lastMemberId;
+	private String lastGuestBit;
+	private int retriesLeft;
+
 	/**
 	 * The parameters come in the order view, then interactor, which is the reverse of the other
 	 * presenters shown here; callers must follow this order.
@@ -51,10 +61,22 @@
 
 	/**
 	 * RequestInput method from ServiceInteractor for APIService & returns the
-	 * response
+	 * response. A failed request is retried up to MAX_RETRIES times before the
+	 * view is told of the failure.
 	 */
 	@Override
 	public void getCreditCardDetailsPresenter(String memberId, String guestBit) {
+		lastMemberId = memberId;
+		lastGuestBit = guestBit;
+		retriesLeft = MAX_RETRIES;
+		sendRequest();
+	}
+
+	/**
+	 * Builds the request from the last member id and guest flag, reading the
+	 * auth ticket afresh, and sends it.
+	 */
+	private void sendRequest() {
 		RequestInput requestInput = new RequestInput(this.context);
 		String xml = Util.getXmlResource(R.raw.getmembercardonfileinfo,
 				context);
@@ -64,28 +86,37 @@
 		headers.put("Content-Type", "text/xml;charset=UTF-8");
 
 		xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERID##", memberId);
+		xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERID##", lastMemberId);
 		// guestBit is inserted as the given text, with no conversion here.
-		xml = Util.sanitizedReplaceWithoutEncode(xml, "##GUEST##", guestBit);
+		xml = Util.sanitizedReplaceWithoutEncode(xml, "##GUEST##", lastGuestBit);
 
 		Log.i("=====Req====", "==GetCardsOnFilePresenterImpl==");
 		requestInput.headers = headers;
 		requestInput.body = xml;
-		// The listener is registered before the request is sent, using this interactor's own
-		// method names.
-		serviceInteractor.addMemberCardOnFileInfoServiceListener(this);
+		// The listener is registered once, before the first request is sent, using this
+		// interactor's own method names, so repeated calls and retries get each callback once.
+		if (!listenerRegistered) {
+			serviceInteractor.addMemberCardOnFileInfoServiceListener(this);
+			listenerRegistered = true;
+		}
 		serviceInteractor.sendMemberCardOnFileInfoInteractor(requestInput);
 	}
 
 	@Override
 	public void onReponseFailedService() {
 		// The failure callback takes no arguments, so there is no text to forward.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			sendRequest();
+			return;
+		}
 		this.memberCardOnFileInfoView.onNetworkError();
 	}
 
 	@Override
 	public void allMemberCardOnFileInfoService(
 			GetMemberCardOnFileInfo mGetMemberCardOnFileInfo) {
+		retriesLeft = 0;
 		// The result is passed on as received, with no null or error check in this presenter.
 		this.memberCardOnFileInfoView
 				.onMemberCardOnFileInfoSuccess(mGetMemberCardOnFileInfo);
